The start-up tests claim that each hand-off to the home screen happens, but some of those claims are hollow. On a returning launch the test takes whatever the welcome screen started and builds MainActivity from it without checking it. If nothing was started, the home screen check still passes. The Skip path never checks that the welcome screen closes. When nothing is started, the other checks fail with a bare NullPointerException. Every place that expects a forward home should confirm that exactly one MainActivity was started and report clearly when it was not.

The first test runs the whole welcome flow and then launches the app a second time. On that second launch it asserts `again.isFinishing()` and reads `shadowOf(again).getNextStartedActivity()` into `home`. It then passes `home` straight to `Robolectric.buildActivity(MainActivity.class, home)`. Nothing checks `home` itself. Robolectric's activity controller probably fills in a default intent when it is handed null, and the class to build is given explicitly as `MainActivity.class`.

So suppose the returning launch finishes without starting anything. `home` is null, MainActivity is still built from the test's own class literal, the grid still reports 27 cards, and the test passes. The comment above that block says this launch "hands off to MainActivity", but the assertions never check that. A regression where the launcher activity simply closes on the second run would leave the user with no screen at all, and the test would stay green.

The other two hand-offs are checked, but only partly. After the last Next press, and after the Skip press in the second test, the code chains `getNextStartedActivity().getComponent().getClassName()` into an `assertEquals`. If nothing was started, the failure is a NullPointerException on `getComponent()` with no hint about which screen went wrong. If the screen started MainActivity twice, for example once from a click handler and once from a lifecycle callback, the check still passes, because only the first queued intent is looked at.

The Skip half of the second test also never asks whether the welcome screen is finishing. The Next path in the first test does assert `welcome.isFinishing()`. The Back half of the second test asserts `second.isFinishing()`. Skip is the one exit that could leave the welcome screen on the back stack under the home screen, and nothing would notice.

The cause is the same in all three places: a started intent is either trusted blindly or read with a one-liner that assumes it exists and is alone. The fix is one small helper, `forwardedHome(Activity)`. It pulls the next started intent, asserts that it is not null and that it names a component, asserts that the component is MainActivity, then asserts that no second started intent follows. It returns the intent so the returning-launch case can still build the home screen from it. The null assertions carry the activity's simple class name in their message, so a failure says which screen started nothing or started too much.

I considered adding only an `assertNotNull(home)` before `buildActivity` and leaving the other two sites alone. That would close the hollow check but leave the two chained one-liners with their NullPointerException behaviour and their blind spot for double starts. Three sites checking the same thing in two different ways is how the gap came about, so they should share one check.

I also considered comparing the whole intent against a freshly built one for MainActivity. That would tie the test to flags and extras the app may set for its own reasons, and it would loosen nothing. Comparing the component's class name is what the existing checks already do, so the helper keeps that measure.

Asserting that nothing else was started is a sharpening, not a guess. In each case the screen is expected to hand off once and close. A second queued intent would mean a duplicate home screen. The Next and Skip paths probably share one routine in the welcome activity, since both record the first launch and both open MainActivity. So asserting `isFinishing()` after Skip should hold exactly as it already does after Next. That is still worth pinning, because the Skip handler could diverge.

I leave the Back half alone. The test only claims that Back records the first launch and finishes. Whether Back also opens the home screen is a product decision that these lines do not assert, and I should not invent it.

Take a returning launch where the welcome screen finishes but starts nothing. Today `home` is null, `buildActivity` probably builds MainActivity anyway, the grid count is 27, and the test passes. With the helper, the check stops at `forwardedHome(again)` with the launcher class's simple name followed by "started no activity", before any home screen is built.

Now take a Skip press that records the flag and starts MainActivity but forgets to finish. Today the second test passes its first half untouched. With the new lines it fails on `assertTrue(welcome.isFinishing())`, right after the flag check and before the intent is examined.

The helper needs `assertNotNull` and `assertNull`, so those two static imports join the existing block in alphabetical order. The header comment at the top describes what each test checks. It gains a sentence saying that every hand-off is checked for exactly one MainActivity start, and that Skip must also close the welcome screen, so the description matches the assertions.

Nothing callers rely on changes. The class has no users outside its runner, and `launch` and `savePicture` keep their signatures and behaviour. The two saved pictures, the page and dot counts, the Skip visibility checks and the 27-card grid check all stay. Every existing assertion is kept or replaced by one that is at least as strict.

@@ -3,13 +3,17 @@
  * whatever screen the app starts on. The first test walks the seven welcome slides with Next,
  * checks that Skip disappears on the last one, then that finishing records the first launch and
  * opens MainActivity; a second launch then finishes at once and forwards home. The second test
- * checks that Skip and Back each record the first launch. Session holds the flag shared across
- * launches, and the tests read and reset it directly.
+ * checks that Skip and Back each record the first launch, and that Skip also finishes and forwards
+ * home. Every hand-off is checked to start MainActivity exactly once, so a launch that closes
+ * without starting anything fails instead of passing on a null intent. Session holds the flag
+ * shared across launches, and the tests read and reset it directly.
  */
 package com.norvenia.dailyazkar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Takes the one activity that the given screen started, checks that it is MainActivity and
+     * that nothing else was started after it, and returns its intent. A screen that started
+     * nothing fails here with its name in the message, rather than handing a null intent on to
+     * buildActivity, which would build MainActivity anyway from the class it is given.
+     */
+    private static Intent forwardedHome(Activity from) {
+        String screen = from.getClass().getSimpleName();
+        Intent home = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", home);
+        assertNotNull(screen + " started an intent without a component", home.getComponent());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(screen + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return home;
+    }
+
+    /**
      * Draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes a PNG; a zero
      * width or height would make createBitmap throw, and a missing target folder makes
      * FileOutputStream throw.
@@ -93,13 +113,13 @@
         next.performClick();
         assertFalse(new Session(welcome).isFirstTimeLaunch());
         assertTrue(welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        forwardedHome(welcome);
 
         // The stored flag now says the first launch is done, so this launch finishes at once and
-        // hands off to MainActivity.
+        // hands off to MainActivity; the hand-off itself is checked, not only the screen it builds.
         Activity again = launch();
         assertTrue(again.isFinishing());
-        Intent home = shadowOf(again).getNextStartedActivity();
+        Intent home = forwardedHome(again);
         // The forwarded intent builds the home screen, whose grid holds 27 cards.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         savePicture(main, "target/home-screen.png");
@@ -111,7 +131,9 @@
         Activity welcome = launch();
         welcome.findViewById(R.id.btn_skip).performClick();
         assertFalse(new Session(welcome).isFirstTimeLaunch());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Skip closes the welcome screen just as the last Next does, so it is not left under home.
+        assertTrue(welcome.isFinishing());
+        forwardedHome(welcome);
 
         // The flag is set back to true so the next launch shows the welcome screen again for the
         // Back check.
